The card detail overlay can only be closed with the back button or by tapping beside the card. On touch screens people expect to flick an enlarged card away. Right now the card does not move at all under a finger. Dragging the card should make it follow the touch, with the dimming, details and card size easing off as it moves. Letting go far enough away should close the scene. Letting go sooner should put everything back. Closing while the card is still animating must not leave two animations fighting over the card or the background.

The scene builds one CardView inside cardGroup, lays out a details table below it, and puts a transparent full-screen image at the back whose ClickListener calls back(). That makes a tap beside the card a way to close. A touch that lands on the card hits cardView, and the event bubbles through cardGroup and the layout table to the root. It never reaches the transparent sibling, so touching the card does nothing. Closing by gesture is therefore limited to tapping empty space, and nothing reacts to the card itself being pushed away.

I want a drag listener on cardView. During the drag the card's center follows the touch offset and its scale drops a little. The details table fades out and the background dimming lightens in proportion to how far the card has travelled. On release, a distance at or beyond a fixed threshold closes the scene through the same back() path a tap uses. A shorter release animates everything back to the state captured when the drag began. I take DragListener from libgdx's scene2d utils rather than writing touch handling by hand on a raw InputListener. It already ignores small jitters with its tap square and has dragStart, drag, dragStop and cancel, so a plain tap on the card still does nothing.

The offset has to be measured in cardGroup's coordinates, because cardView.setPosition works there. The x and y passed to the listener are in cardView's own space, and that space moves and scales with the card during the drag. So I convert event.getStageX and getStageY through cardGroup.stageToLocalCoordinates, as transitionIn and transitionOut already do for cardOrigin. At dragStart I record the touch point, the card center from getX and getY with Align.center, the current scale and the current backColorAlpha. Every later frame is computed from those values, so the card never drifts.

The numbers are simple. Progress is the offset length divided by DISMISS_DISTANCE (200), capped at 1. The card's scale becomes the start scale times one minus DRAG_SHRINK (0.15) times progress. The details alpha is one minus progress. The background alpha is the start alpha times one minus DRAG_FADE (0.5) times progress. After a normal entry with an origin, the card rests at scale 1.5 and the background at 0.7. A drag of 100 units gives progress 0.5, scale 1.3875, details at alpha 0.5 and background 0.525. Released there, it snaps back to 1.5, 1 and 0.7 over 0.2 seconds. A drag of 240 units caps at progress 1, giving scale 1.275, invisible details and background 0.35. Released there, back() writes 0.35 and the exit tween goes from 0.35 to 0. Today the same two gestures leave the card where it is and the background at 0.7.

The background needs care, because two things now hold "the current alpha". backColorAlpha is what back() writes just before closeScene. alphaValue is what the transitions tween and update pushes while animating is set. Both must follow the drag. Otherwise back() would write 0.7 and then the exit tween would start from a stale value, and the dimming would flash darker for a frame before fading. So during a drag I set alphaValue, backColorAlpha and the scene manager's color together. A snap-back restores backColorAlpha and tweens alphaValue back to the captured start. Since back() simply writes backColorAlpha, it needs no change; only its doc comment does.

The tween pattern (a Timeline of Tween.to on alphaValue plus a callback that clears animating) is copied in transitionIn and transitionOut, and the snap-back needs it a third time. I pull it into one helper. The helper also calls tweenManager.killTarget(alphaValue) before starting. The tween engine kills any timeline that contains a tween on that target, including its callback. Without this, a snap-back tween and an exit tween, or an entry and an exit tween, would both move alphaValue. The older callback would also clear animating while the newer tween still runs, and update would stop pushing the alpha partway through. I also replace the literal 0.7 with one BACK_ALPHA constant, used by the backColorAlpha initializer and the entry target, so the two cannot drift apart.

The card's actions have the same conflict. transitionOut today adds a parallel move and scale while whatever was queued before keeps running. If it interrupts the entry, the entry sequence keeps pulling the card to the center. Its last run step also makes the details table visible again while the scene is leaving. A snap-back running when back() arrives from the transparent tap would fight the exit the same way. So transitionOut now clears cardView's and detailsTable's actions before queuing its own. When nothing is pending, which is the ordinary case, that is a no-op. It also resets the dragging flag, so a close from another route during a drag stops the listener from moving the card under the exit animation.

Starting a drag while something else moves the card would fight in the same way. dragStart therefore cancels the drag if animating is set, if the card still has actions, or if the scene is already being dismissed by a drag. That covers the entry flight, the one-frame delay before it, the dimming tween and a snap-back. I use cancel() instead of just ignoring the calls. After cancel, the listener drops the pointer, so drag and dragStop are not called for that touch. The dragging flag still guards both in case a version behaves differently.

Without an origin there is a gap. transitionOut returns 0 and does nothing, so a card released after a drag would vanish under the finger. When dismissedByDrag is set, transitionOut now animates even without an origin. It tweens the dimming to 0 and sends the card on in the direction it was dragged with moveBy. The distance is the stage width plus height, enough to leave the screen from anywhere on it, and exp5In makes it speed up like a throw. The direction is the release offset, normalized at dragStop. Its length is at least DISMISS_DISTANCE there, so it is never zero. With an origin, the existing flight back is kept. moveToAligned and scaleTo start from the card's current center and scale, so it returns from the dragged spot without extra code.

transitionIn keeps its shape. Only its alpha timeline becomes a call to the helper, and its comment is adjusted: the dimming tween does not start there without an origin, but update may now push alpha after a snap-back. The field comments on backColorAlpha, animating and alphaValue also change, since none of them currently mentions a drag or a snap-back. The class header now lists the drag as a way to close.

One assumption: in the no-origin case, the drag scales the dimming from backColorAlpha, which is 0.7. back() writes that same value when closing, so it is probably also the scene manager's usual push color. If it is not, the first drag frame could change the dimming slightly.

The subclass used for the tutorial inherits all of this. It always sets an origin at 0,0 and supplies its own details table and layout. The drag only uses cardGroup, cardView and detailsTable as generic actors, so it should work there unchanged. It still has to be checked that its layoutDetails places cardGroup on the stage, which stageToLocalCoordinates needs. The collection screen's constructor call stays as it is, and nothing public is renamed.

A test should pin down several things. A drag of 100 units released gives back the captured center, scale and 0.7 alpha, and it leaves animating false once the 0.2 second tween ends. A drag past 200 units calls back() with backColorAlpha at the dragged value, not 0.7. A back() during the entry leaves the details hidden and only the exit moving the card. A drag attempted during the entry flight leaves the card untouched. Without an origin, a dismissing drag makes transitionOut return ANIMATION_DURATION instead of 0, while a plain back() still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one card enlarged above a table describing its attack and, when it has one, its passive,
- * and closes on back or on any tap outside the card. Card images come either from a
+ * and closes on back, on any tap outside the card, or on a long enough drag of the card. Card
+ * images come either from a
  * DrawableContainer handed to the constructor and loaded there at once, or from a resource bag
  * that requireAdditional builds over several frames and create wraps in a new container. When
  * setCardOrigin has been called, transitionIn flies the card from that stage point to the center
@@ -9,7 +10,9 @@
  */
 package com.talvovex.slark.features.cardgame.sceneswc;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -34,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.talvovex.jarvis.resources.JResourcePointer;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -56,6 +60,27 @@
      * as their duration.
      */
     private static final float ANIMATION_DURATION = 0.35f;
+    /**
+     * Background alpha the scene rests at once the card is shown; transitionIn tweens towards it.
+     */
+    private static final float BACK_ALPHA = 0.7f;
+    /**
+     * Distance in cardGroup coordinates the card must be dragged before releasing it closes the
+     * scene. Shorter drags snap back.
+     */
+    private static final float DISMISS_DISTANCE = 200f;
+    /**
+     * Share of the starting background alpha lost at full drag distance.
+     */
+    private static final float DRAG_FADE = 0.5f;
+    /**
+     * Share of the starting card scale lost at full drag distance.
+     */
+    private static final float DRAG_SHRINK = 0.15f;
+    /**
+     * Length in seconds of the return after a drag released short of DISMISS_DISTANCE.
+     */
+    private static final float SNAP_BACK_DURATION = 0.2f;
 
     /**
      * Point in stage coordinates that the card flies from and back to. It is read only when
@@ -68,6 +93,17 @@
     private Group cardGroup;
     private CardView cardView;
     /**
+     * Drag state: the touch point and card center in cardGroup coordinates, the card scale and
+     * background alpha when the drag began, and the direction of a drag that closed the scene.
+     */
+    private boolean dragging;
+    private boolean dismissedByDrag;
+    private final Vector2 dragStartTouch = new Vector2();
+    private final Vector2 dragStartCard = new Vector2();
+    private final Vector2 dragDirection = new Vector2();
+    private float dragStartScale;
+    private float dragStartAlpha;
+    /**
      * When false, focus hides the card game top UI while this scene is shown.
      */
     private boolean showSideBar;
@@ -78,16 +114,19 @@
     HashMap<String, String> passiveInfos;
     /**
      * Background alpha that back() writes into the scene manager just before it closes the scene.
-     */
-    float backColorAlpha = 0.7f;
-
-    /**
-     * True from the start of a transition tween until its callback fires; update pushes alphaValue
-     * to the scene manager only during that window.
+     * A drag keeps it at the current dimming, so closing by drag does not flash back to the
+     * resting value.
+     */
+    float backColorAlpha = BACK_ALPHA;
+
+    /**
+     * True from the start of a transition or snap-back tween until its callback fires; update
+     * pushes alphaValue to the scene manager only during that window.
      */
     boolean animating = false;
     /**
-     * Tweened background alpha: 0 to 0.7 on the way in, then back to 0 on the way out.
+     * Tweened background alpha: 0 to 0.7 on the way in, then back to 0 on the way out. A drag sets
+     * it directly and a snap-back tweens it to where the drag began.
      */
     MutableFloat alphaValue = new MutableFloat(0);
 
@@ -144,6 +183,8 @@
         // on screen, and the transitions move the card relative to it.
         cardView.setPosition(0, 0, Align.center);
         cardView.setScale(1f);
+        // Dragging the card far enough closes the scene as well; see createDismissDragListener.
+        cardView.addListener(createDismissDragListener());
 
         cardGroup = new Group();
         cardGroup.addActor(cardView);
@@ -233,6 +274,88 @@
         stage.addActor(table);
     }
 
+    /**
+     * Lets the card be dragged away: it follows the finger while it shrinks, the details fade and
+     * the background dims less. Released at DISMISS_DISTANCE or beyond, the scene closes through
+     * back(); released sooner, everything returns to where the drag began.
+     */
+    DragListener createDismissDragListener() {
+        return new DragListener() {
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // No drag while a transition or a snap-back still moves the card.
+                if (animating || dismissedByDrag || cardView.hasActions()) {
+                    cancel();
+                    return;
+                }
+                dragging = true;
+                dragStartTouch.set(toGroupCoordinates(event));
+                dragStartCard.set(cardView.getX(Align.center), cardView.getY(Align.center));
+                dragStartScale = cardView.getScaleX();
+                dragStartAlpha = backColorAlpha;
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                if (dragging) {
+                    applyDrag(toGroupCoordinates(event).sub(dragStartTouch));
+                }
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                Vector2 offset = toGroupCoordinates(event).sub(dragStartTouch);
+                if (offset.len() >= DISMISS_DISTANCE) {
+                    dragDirection.set(offset).nor();
+                    dismissedByDrag = true;
+                    back();
+                } else {
+                    snapBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stage point of the event in cardGroup coordinates, where the card is positioned. The
+     * listener's own x and y are in the card's space, which moves with the drag.
+     */
+    private Vector2 toGroupCoordinates(InputEvent event) {
+        return cardGroup.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+    }
+
+    /**
+     * Places the card at the drag offset from its starting center and scales the card, the details
+     * alpha and the background alpha by how far the drag has gone, capped at DISMISS_DISTANCE.
+     */
+    void applyDrag(Vector2 offset) {
+        float progress = Math.min(1f, offset.len() / DISMISS_DISTANCE);
+        cardView.setPosition(dragStartCard.x + offset.x, dragStartCard.y + offset.y, Align.center);
+        cardView.setScale(dragStartScale * (1f - DRAG_SHRINK * progress));
+        detailsTable.getColor().a = 1f - progress;
+        float backAlpha = dragStartAlpha * (1f - DRAG_FADE * progress);
+        alphaValue.setValue(backAlpha);
+        backColorAlpha = backAlpha;
+        GameContext.sceneManager.setNormalPushSceneBackColor(0, 0, 0, backAlpha);
+    }
+
+    /**
+     * Returns the card, the details and the background to the state captured when the drag began.
+     */
+    void snapBack() {
+        cardView.addAction(parallel(
+                moveToAligned(dragStartCard.x, dragStartCard.y, Align.center, SNAP_BACK_DURATION, Interpolation.exp5),
+                scaleTo(dragStartScale, dragStartScale, SNAP_BACK_DURATION, Interpolation.exp5)
+        ));
+        detailsTable.addAction(alpha(1f, SNAP_BACK_DURATION));
+        backColorAlpha = dragStartAlpha;
+        tweenBackAlpha(dragStartAlpha, SNAP_BACK_DURATION);
+    }
+
     @Override
     public float requireAdditional(boolean firstTime) {
         // A supplied container was already loaded in the constructor, so only the base class
@@ -272,21 +395,11 @@
 
     @Override
     public float transitionIn() {
-        // Without an origin no animation runs and 0 is returned, so the dimming tween never starts
-        // and update leaves the background color alone.
+        // Without an origin no entry animation runs and 0 is returned, so the dimming tween does
+        // not start here.
         if (hasCardOrigin) {
-            animating = true;
-            // Tweens alphaValue from its current value to 0.7 on the scene's own TweenManager,
-            // then clears animating in the callback.
-            Timeline.createSequence()
-                    .push(Tween.to(alphaValue, 0, ANIMATION_DURATION).target(0.7f))
-                    .push(Tween.call(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            animating = false;
-                        }
-                    }))
-                    .start(tweenManager);
+            // Raises the background dimming to BACK_ALPHA while the card flies in.
+            tweenBackAlpha(BACK_ALPHA, ANIMATION_DURATION);
             cardView.setVisible(false);
             detailsTable.setVisible(false);
             // wait one frame so the layout is done before the origin is converted
@@ -324,29 +437,55 @@
 
     @Override
     public float transitionOut() {
-        if (hasCardOrigin) {
-            animating = true;
-            // The details vanish at once, so only the card flies back.
+        // A drag that closed the scene animates the exit even without an origin, so the card does
+        // not vanish from under the finger.
+        if (hasCardOrigin || dismissedByDrag) {
+            // Whatever still moves the card or the details, an unfinished entry, a snap-back or a
+            // drag in progress, is dropped so it cannot fight the exit or show the details again.
+            dragging = false;
+            cardView.clearActions();
+            detailsTable.clearActions();
+            // The details vanish at once, so only the card flies away.
             detailsTable.setVisible(false);
-            Timeline.createSequence()
-                    .push(Tween.to(alphaValue, 0, ANIMATION_DURATION).target(0f))
-                    .push(Tween.call(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            animating = false;
-                        }
-                    }))
-                    .start(tweenManager);
-            // Converted directly, without the one-frame wait used in transitionIn. The card
-            // returns to the origin while shrinking to 0.65 with swingIn.
-            Vector2 cardViewLocalPos = cardGroup.stageToLocalCoordinates(cardOrigin.cpy());
-            cardView.addAction(parallel(
-                    moveToAligned(cardViewLocalPos.x, cardViewLocalPos.y, Align.center, ANIMATION_DURATION, Interpolation.exp5),
-                    scaleTo(0.65f, 0.65f, ANIMATION_DURATION, Interpolation.swingIn)
-            ));
+            tweenBackAlpha(0f, ANIMATION_DURATION);
+            if (hasCardOrigin) {
+                // Converted directly, without the one-frame wait used in transitionIn. The card
+                // returns to the origin from wherever it is while shrinking to 0.65 with swingIn.
+                Vector2 cardViewLocalPos = cardGroup.stageToLocalCoordinates(cardOrigin.cpy());
+                cardView.addAction(parallel(
+                        moveToAligned(cardViewLocalPos.x, cardViewLocalPos.y, Align.center, ANIMATION_DURATION, Interpolation.exp5),
+                        scaleTo(0.65f, 0.65f, ANIMATION_DURATION, Interpolation.swingIn)
+                ));
+            } else {
+                // No origin to return to: the card keeps going the way it was dragged, far enough
+                // to leave the stage.
+                float distance = stage.getWidth() + stage.getHeight();
+                cardView.addAction(moveBy(dragDirection.x * distance, dragDirection.y * distance,
+                        ANIMATION_DURATION, Interpolation.exp5In));
+            }
             return ANIMATION_DURATION;
         }
         return 0;
+    }
+
+    /**
+     * Tweens alphaValue to target on the scene's own TweenManager, with animating set until the
+     * tween's callback fires so that update pushes every step to the scene manager. Any tween still
+     * running on alphaValue is killed first, together with its callback, so two never pull the
+     * alpha in different directions.
+     */
+    void tweenBackAlpha(float target, float duration) {
+        tweenManager.killTarget(alphaValue);
+        animating = true;
+        Timeline.createSequence()
+                .push(Tween.to(alphaValue, 0, duration).target(target))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        animating = false;
+                    }
+                }))
+                .start(tweenManager);
     }
 
     @Override
